The H2 part layout states each position by hand, and the total part length separately. If one field's width is corrected, its neighbours silently overlap or leave a gap, and the length goes stale. Keep the positions and length consistent with the widths, with today's 39-character layout unchanged.

The four fields sit back to back: repair method at 0 for 3 characters, type of supply at 3 for 20, unit price at 23 for 10 and quantity at 33 for 6. Each start is simply the sum of the widths before it, yet every start is typed as its own literal, and PART_LENGTH repeats the last sum as 39. Today the numbers agree, so no value is read or written wrongly. The weakness is that nothing in the code ties them together; only a comment explains why 39 is right.

Suppose the supply text grows from 20 to 25 and only that width is altered. Under the present lines it covers 3 to 27 while the unit price still starts at 23, so the two share five characters, and the part length stays 39. With starts derived from widths, the same correction moves the unit price to 28 and the quantity to 38, and the length becomes 44. With the current widths the sums are 3, 23, 33 and 39, exactly the present layout.

I prefer deriving the numbers to adding a runtime check that the fields line up. A check would only report the mistake and would need a failure path, whereas sums of constants rule it out. The constants can sit beside PART_LENGTH, below the fields, because instance initialisers may refer to static constants declared later. They are compile-time constants, so even code running early in construction gets the right numbers. The repair method keeps its literal 0, since nothing precedes it, and the quantity keeps its 2 as the last argument, since that is not part of the position.

A test should pin getPartLength() at 39 and place a distinct value in each field of one part, so that a shifted start shows up. HRecordH2 also passes 78 when it creates the part manager; whether that number depends on the part width still has to be checked before anyone really changes a width.

@@ -22,20 +22,29 @@
      * Codes are translated through the repair-method translator rather than read as raw enum
      * values.
      */
-    private final RecordFieldEnum<RepairMethodEnum> repairMethodField = new RecordFieldEnum<>(this, 0, 3,
-            RepairMethodEnum.class)
+    private final RecordFieldEnum<RepairMethodEnum> repairMethodField = new RecordFieldEnum<>(this, 0,
+            REPAIR_METHOD_LENGTH, RepairMethodEnum.class)
             .setTranslator(RecordFieldTranslators.TranslatorEnum.REPAIR_METHOD);
     /**
      * Upper-casing is turned off, so the supply text keeps the case it was given.
      */
-    private final RecordFieldString typeOfSupplyField = new RecordFieldString(this, 3, 20).setToUpperCase(false);
-    private final RecordFieldAmount unitPriceField = new RecordFieldAmount(this, 23, 10);
-    private final RecordFieldSignedDecimal quantityField = new RecordFieldSignedDecimal(this, 33, 6, 2);
+    private final RecordFieldString typeOfSupplyField = new RecordFieldString(this, TYPE_OF_SUPPLY_OFFSET,
+            TYPE_OF_SUPPLY_LENGTH).setToUpperCase(false);
+    private final RecordFieldAmount unitPriceField = new RecordFieldAmount(this, UNIT_PRICE_OFFSET, UNIT_PRICE_LENGTH);
+    private final RecordFieldSignedDecimal quantityField = new RecordFieldSignedDecimal(this, QUANTITY_OFFSET,
+            QUANTITY_LENGTH, 2);
 
+    private static final int REPAIR_METHOD_LENGTH = 3;
+    private static final int TYPE_OF_SUPPLY_OFFSET = REPAIR_METHOD_LENGTH;
+    private static final int TYPE_OF_SUPPLY_LENGTH = 20;
+    private static final int UNIT_PRICE_OFFSET = TYPE_OF_SUPPLY_OFFSET + TYPE_OF_SUPPLY_LENGTH;
+    private static final int UNIT_PRICE_LENGTH = 10;
+    private static final int QUANTITY_OFFSET = UNIT_PRICE_OFFSET + UNIT_PRICE_LENGTH;
+    private static final int QUANTITY_LENGTH = 6;
     /**
-     * Matches the end of the last field: quantity starts at 33 and is 6 long, so 33 + 6 = 39.
+     * The end of the last field: quantity starts at 33 and is 6 long, so 33 + 6 = 39.
      */
-    private static final int PART_LENGTH = 39;
+    private static final int PART_LENGTH = QUANTITY_OFFSET + QUANTITY_LENGTH;
 
     @Override
     public int getPartLength() {
